When a features file's tag check fails, nothing records why. A root tag that matches no group item type gives the same warning whether the name is simply wrong, differs only in upper or lower case, or no types are known for the engine version at all. When the root does match, nobody can tell which check contributed which entries. Make the validator write diagnostics that name the file, separate those three causes, and show how the error list grows check by check at a detailed level. Validation results and messages shown to users must stay as they are.

The root tag decision comes down to a loop that compares the root name with each known group item type by exact equals and returns true on the first hit. If the loop runs out, the method returns false and nothing more is said. The caller then builds a WarningObjectCategorizedAsDataFile from the tag name alone, so whatever the loop learned about why there was no match is gone by that point.

At least three different situations end in that same false. The name may be plainly wrong, it may be right except for letter case, or the list of types may be empty so that no name could ever match. The first two are mistakes in the features file. The third probably means that the code completion data for the engine version is missing or was not loaded, and then every features file is rejected. Whoever investigates should not have to start a debugger to tell these apart.

Take known types Alpha and Beta and a root named alpha. Today equals is false for both, the method returns false, and no trace is left. With the new lines it still returns false, but an info message says that root tag 'alpha' of the file differs only in case from group item type 'Alpha'. With a root named Gamma, the message says instead that it matches none of the 2 group item types known for the engine version. With an empty list, a warning says that no group item types are known for that version.

I look for the cause only after the exact comparison has failed. Accepting a name that differs in case would change what validates, which is not wanted here, so the case-insensitive comparison only picks the wording of a message. Putting the cause into the warning object would change what users read, so the log is the right place. The empty list gets warning level because it points at the installation and not at one file. The other two get info, since a mistyped root is an ordinary event while somebody edits.

The second gap is in the branch where the root matches. Duplicate children, missing fields, mandatory fields and invalid child tags run one after another, and the last three visibly add to the same list through getErrors(). I log the size of that list after each check, and once before the first as a baseline. If the list is empty at the start, duplicates add 1 and missing fields add 2, the detailed log reads 0, 1, 3, and then continues with the remaining two checks. Today the same run leaves only the combined list. Running sizes are better than capturing each returned collection, because the duplicate check returns nothing that is used here, and sizes treat all four alike.

These size messages are at fine level, behind an isLoggable test, so a normal run builds no strings for them. The early return after a failed super.validate() also gets a fine message, saying that the tag checks were skipped because the base validation did not pass. Without it, an absence of later messages would be ambiguous. I do not print the list size there, since the size messages only matter once the tag checks run.

Every message needs the file, otherwise several features files validated in a row cannot be told apart. The constructor already receives objectFile but only passes it on to super, so I keep a private reference for the log text. The superclass probably offers access to it as well, but that still has to be checked, and a private field does not depend on it. The constructor signature stays the same, which matters because FeaturesFileValidator and SdfObjectValidator both construct this class with the same five arguments. I use java.util.logging because it needs no new dependency, and I pass finished strings so that quotes and the float version are not reformatted.

Edge cases are few. A null file prints as null in a message and does no harm. A null type name is safe in equalsIgnoreCase, just as it is in equals. A null root name with a non-empty list already fails in the existing loop, and with an empty list the new code returns before it compares anything, so no new exception appears.

A test should attach a handler to the class's logger and run the three mismatch causes, checking the level and the distinguishing part of each message, and that the return value and the error list are what they are without the handler. One more case with a matching root and fine level enabled should see five size messages in order. With the level at info, that same run should log nothing from this class.

@@ -15,8 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeaturesFileTagValidator extends SdfObjectTagValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(FeaturesFileTagValidator.class.getName());
+
+    // Kept only so that log messages can say which file they are about.
+    private final File featuresFile;
 
     public FeaturesFileTagValidator(
             File parentProject,
@@ -25,17 +32,22 @@
             File objectFile,
             SdfObjectParser objectParser) {
         super(parentProject, workspaceFolder, engineVersion, objectFile, objectParser);
+        this.featuresFile = objectFile;
     }
 
     @Override
     public boolean validate() throws Exception {
         if (!super.validate()) {
+            LOGGER.fine("Features file " + featuresFile
+                    + ": tag checks skipped, the base validation did not pass");
             return false;
         }
         BaseTagInfo rootTagInfo = getObjectParser().getTagInfo();
 
         if (validateGroupItemType(rootTagInfo)) {
+            logErrorCount("base validation");
             validateDuplicateChildNodes(rootTagInfo.getChildTagsInfo());
+            logErrorCount("duplicate children");
 
             // The tree holds only the root name. The mandatory and invalid-child checks look up
             // their rules from this path.
@@ -46,8 +58,11 @@
                     .addAll(
                             validateMissingFields(
                                     rootTagInfo, SdfCodeCompletion.ObjectType.GROUP_ITEM_TYPE));
+            logErrorCount("missing fields");
             getErrors().addAll(validateMandatoryFields(rootTagInfo, tagNameTree));
+            logErrorCount("mandatory fields");
             getErrors().addAll(validateInvalidChildTags(rootTagInfo, tagNameTree));
+            logErrorCount("invalid child tags");
         } else {
             WarningObjectCategorizedAsDataFile err =
                     new WarningObjectCategorizedAsDataFile(rootTagInfo.getTagName());
@@ -78,6 +93,37 @@
                 return true;
             }
         }
+        logNoGroupItemType(rootTagInfo.getTagName(), grpItemTypes);
         return false;
     }
+
+    /**
+     * Logs why no group item type matched. The warning in the error list carries only the tag name,
+     * so the log is what tells an empty type list from a wrong or differently cased root name.
+     */
+    private void logNoGroupItemType(String rootTagName, List<SdfBaseTag> grpItemTypes) {
+        String subject = "Root tag '" + rootTagName + "' of features file " + featuresFile;
+        if (grpItemTypes.isEmpty()) {
+            LOGGER.warning(subject + " cannot match: no group item types are known for engine version "
+                    + getEngineVersion());
+            return;
+        }
+        for (SdfBaseTag grpItemType : grpItemTypes) {
+            if (rootTagName.equalsIgnoreCase(grpItemType.getName())) {
+                LOGGER.info(subject + " differs only in case from group item type '"
+                        + grpItemType.getName() + "'");
+                return;
+            }
+        }
+        LOGGER.info(subject + " matches none of the " + grpItemTypes.size()
+                + " group item types known for engine version " + getEngineVersion());
+    }
+
+    /** Logs the running size of the error list, so that the share of each check can be read off. */
+    private void logErrorCount(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Features file " + featuresFile + ": " + getErrors().size()
+                    + " error list entries after " + stage);
+        }
+    }
 }
